The background schema upgrade stops at the first history database that fails. Databases after it are never opened, and since the migration level stays put, the next run most likely stops at the same file again. One damaged file can thus keep healthy histories on the old schema indefinitely.

The pass should try every database, whatever happens to the others. Any failure must still leave the migration level unraised, so that the pass is repeated. The log should say which databases failed, each with its cause, and end with one summary of all of them.

The pass walks the files below the history directory in one loop, and each database gets its own connection and its own transaction. Within that transaction the typed document id columns are added and committed. If an SQLException comes up, the transaction is rolled back and the exception is thrown again. Nothing inside the loop catches it after that, so it travels out of the loop to the one catch around the whole method, which logs it and wraps it in a RuntimeException. The comment beside the commit says as much: a failure stops the loop for the rest.

That is harmless if the failure is a passing one, because the level is not raised and the next scheduleVacuum call repeats the pass. It is harmful if the failure is permanent, as with a damaged file. The repeat reaches the same file, fails in the same way and again never gets to the files behind it. Those databases have nothing wrong with them, yet whether they are upgraded depends on where they happen to fall in the directory walk.

Take three files that the walk delivers as a.db, b.db and d.db, where b.db raises an SQLException when the columns are added. Under the present lines a.db is committed, b.db is rolled back, the exception leaves the loop and d.db is never reserved. On the next call a.db is processed again, b.db fails again and d.db is still untouched. With the new behaviour a.db is committed, b.db is rolled back and logged with its path, and d.db is then opened and committed. After the loop the method throws with a message that begins "Schema upgrade failed for 1 database(s)" and lists the path of b.db. The level stays where it was.

The databases are already independent of each other, since each commits on its own, so nothing in the data calls for stopping. What is missing is a boundary for failures at the same place as the boundary for transactions. I therefore want a catch around the work for a single file inside the loop, a list that remembers which files failed, and one exception at the end if that list is not empty.

Putting that catch around the present body would nest a try within a try within a try, inside a loop that already sits in two more. I prefer to move the work for one database into a method of its own, upgradeDatabase, which takes the path. It keeps the same sequence: reserve, open the connection, turn autocommit off, add the columns, commit, or roll back and rethrow on an SQLException, and finally release. The early return when reserve gives nothing comes before the try, so the release still runs only for a database that was really reserved. I declare it with throws Exception because the loop catches Exception anyway, as the surrounding method does now, and I do not want to assume which checked exceptions the pool declares.

An obvious alternative is to swallow the failure after logging it and let the pass end normally. That would be wrong, because onVacuumFinished raises the level whenever it receives no error, and the failed database would then never be tried again. Another is to record per database which ones are done, so that a repeat touches only the failures. That needs new stored state next to the single migration level, which is more than this problem deserves. A repeat over databases that are already upgraded is what happens today after any failure, so addTypedDocumentIdColumns probably copes with columns that exist; that is worth confirming, but this change does not add the dependency.

The final exception has to be thrown after the outer try and not inside it. Inside, the outer catch would log it and wrap it once more, and onVacuumFinished would receive a wrapper around the summary. The outer catch keeps its purpose for whatever fails outside a single database, chiefly the directory walk itself: if the files cannot be listed, there is nothing to carry on with, and logging and rethrowing at once is still right.

I log each cause at the moment it occurs, together with the path, because the present log call passes only the exception and so does not itself say which file was involved. The summary carries just the count and the paths. It needs no causes attached, since they are already in the log with their stack traces.

A few cases behave differently in ways worth knowing. A failure that hits every database, such as a full disk, now produces one log entry per file where it used to produce one for the first; I accept that, since each entry names a database that still needs attention. An exception from reserve, from opening or closing the connection, or from the release also counts as a failure of that file only. An Error is not caught by either catch and still ends the pass immediately, which I think is proper.

A database for which reserve returns an empty Optional is skipped silently today, and I leave that alone. It does not count as failed and does not hold the level back. Whether an empty result can also mean a real database that was merely busy is a question about the pool that still has to be checked, and treating it as a failure without knowing could make the pass repeat for ever.

A test should set up several databases with one that cannot be upgraded and check that all the others have their new columns afterwards, wherever the bad one falls in the walk. It should also check that the migration level is not raised in that case, that it is raised once the bad file is repaired or removed, and that every reserved database is released, including the failing one. Two bad files in one run are worth a case too, since the summary must then give both paths and a count of 2.

@@ -2,6 +2,8 @@
  * Runs a one-time schema upgrade over the history databases in the background and records that it
  * has been done. scheduleVacuum compares the stored migration level with threshold, runs
  * vacuumDatabases on the background executor, and passes the outcome to onVacuumFinished.
+ * A database that cannot be upgraded does not hold back the ones after it: the pass goes on, and
+ * fails only once every file has been tried.
  * onVacuumFinished raises the level only when no exception escaped the pass. Any failure therefore
  * leaves the level unchanged, so the next scheduleVacuum call repeats the whole pass over every
  * database.
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Exceptions inside are logged here and rethrown so they reach onVacuumFinished. A database whose
-     * reserve fails is skipped.
+     * Tries every database below the history directory. A failure in one of them is logged with its
+     * path and the loop goes on; after the last file a single exception listing all failed databases
+     * is thrown so it reaches onVacuumFinished. Exceptions from outside a single database, such as
+     * from listing the files, are logged here and rethrown at once.
      */
     private void vacuumDatabases() {
+        List<String> failedDatabases = new ArrayList<>();
         try {
             if (!Files.exists(HistoryDataSource.HISTORY_DIR)) {
                 return;
@@ -66,34 +72,48 @@
                     if (!Files.isRegularFile(dbFile) || dbFile.getFileName().toString().equals("c.db")) {
                         continue;
                     }
-                    Optional<HistoryDataSource> dataSourceOpt = DatabaseManager
-                            .reserve(dbFile.toString());
-                    if (dataSourceOpt.isPresent()) {
-                        try (Connection connection = dataSourceOpt.get().getConnection()) {
-                            // disables autocommit
-                            connection.setAutoCommit(false);
-                            try {
-                                ActionTableV2 actionTable = new ActionTableV2(() -> connection);
-                                actionTable.addTypedDocumentIdColumns();
-                                // Each database commits on its own, so a failure in a later
-                                // database does not undo columns already added to earlier ones,
-                                // but it stops the loop for the rest.
-                                connection.commit();
-                            } catch (SQLException e) {
-                                connection.rollback();
-                                throw e;
-                            }
-                        } finally {
-                            // This release is inside the isPresent branch, so it runs only for a
-                            // database that this loop actually reserved.
-                            DatabaseManager.release(dbFile.toString());
-                        }
+                    try {
+                        upgradeDatabase(dbFile.toString());
+                    } catch (Exception e) {
+                        Logger.error(e, "Schema upgrade failed for " + dbFile);
+                        failedDatabases.add(dbFile.toString());
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
             throw new RuntimeException(e);
+        }
+        // Thrown outside the try above so that it is not logged and wrapped a second time there.
+        if (!failedDatabases.isEmpty()) {
+            throw new IllegalStateException("Schema upgrade failed for " + failedDatabases.size()
+                    + " database(s): " + failedDatabases);
+        }
+    }
+
+    /**
+     * Adds the new columns to one database. Each database commits on its own, so a failure here does
+     * not undo columns already added to others. A database whose reserve fails is skipped.
+     */
+    private void upgradeDatabase(String dbPath) throws Exception {
+        Optional<HistoryDataSource> dataSourceOpt = DatabaseManager.reserve(dbPath);
+        if (dataSourceOpt.isEmpty()) {
+            return;
+        }
+        try (Connection connection = dataSourceOpt.get().getConnection()) {
+            // disables autocommit
+            connection.setAutoCommit(false);
+            try {
+                ActionTableV2 actionTable = new ActionTableV2(() -> connection);
+                actionTable.addTypedDocumentIdColumns();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            }
+        } finally {
+            // Runs only for a database that was actually reserved above.
+            DatabaseManager.release(dbPath);
         }
     }
 
